The PIN lock tests leave gaps around the entry that should open the app. A PIN set on the screen is only compared with the stored value, never used to unlock a later opening. The only PINs that get accepted are 2580 and 4711, so no successful entry uses 3, 6 or 9. Nothing checks that three correct digits leave the lock up, or that a wrong PIN starts no activity and leaves the stored one alone. Please cover these cases, keeping every existing check, so a broken key or early unlock gets noticed.

The two cases here each cover half of the PIN's life. The first sets 2580, checks that savedPin returns it and that the screen is finishing, and stops there. The second writes 4711 straight into the preferences and unlocks with it. Nothing joins the two, so no case shows that what the setting screen stores is something the lock accepts from the keys. I want that join, plus the few entry cases around it that the present assertions do not settle.

The join belongs at the end of the first case, since a freshly saved PIN is already there. Opening the screen again must ask for the password, and typing 2580 must start MainActivity and finish the screen. Today that case ends with savedPin equal to "2580", which would still hold if the lock compared the typed digits with something else. With the second opening, a PIN that is saved but not accepted fails the test.

The digits are the next gap. The accepted PINs, 2580 and 4711, use 0, 1, 2, 4, 5, 7 and 8 between them, so 3, 6 and 9 never take part in a successful entry. A key wired to the wrong digit matters only when its value has to be right, and a rejected PIN proves nothing about it. If the 6 key typed a 9, both present cases would pass. Unlocking with 0123, 4567 and 8901 in turn puts every digit into an accepted PIN, and with that same fault 4567 would be entered as 4597 and the lock would stay up.

I prefer to check the keys against a stored PIN, not by setting one. When a PIN is set, the same keys are pressed for the entry and its confirmation, so a miswired key agrees with itself and only the saved value gives it away. Against a stored value the comparison is direct. It also lets the loop overwrite the preference before each opening, without having to return to a state with no PIN. The loop's own assertion carries the PIN in its message, because otherwise a failure would not say which of the three was refused.

The short entry needs its own case. For a stored 3690, typing 369 must leave the screen open with nothing started, and the final 0 must unlock it. This pins two things at once. A prefix of the right PIN is not enough, and the three digits already typed are kept while the screen waits, because a single further press could not complete the PIN if they had been dropped.

The wrong-PIN case also has a looser end than it looks. After the wrong entry it checks that the indicator reads 0 and that the screen is not finishing, then types 4711 and takes the next started activity. If the wrong entry had already started MainActivity without finishing the screen, that later lookup would pick up the earlier start and the case would still pass. Checking for no started activity before 4711 is typed closes that. Since getNextStartedActivity hands back null when nothing has been started, the check takes nothing away from the later one.

In the same spot I also compare savedPin with "4711". A refused entry has no business changing the stored value, and although the right PIN being accepted afterwards suggests as much, it is clearer to state it where the refusal happens.

Several cases now need a PIN stored before the screen opens, and they all judge the same two outcomes. I therefore give the preference write one helper, with the same file name and key that the second case uses now, and write the locked and unlocked outcomes once each. The unlocked check holds both assertions that end the second case today, the MainActivity class name and the finishing state, so moving them loses nothing. The helper still has to run before open, because the screen needs the PIN in the preferences by then.

One thing I rely on is that finishing the setting screen does not start some other activity. If it did, that start would probably be the first one found after the second unlock, and the assertion would fail with that class name. That seems unlikely for a screen that only stores a PIN, but it is the first place to look if the join fails.

I leave out an assertion on the indicator's value part way through an entry. The comment calls it a typed-digit indicator, so it would probably read 3 after 369, but its scale is set elsewhere and would have to be checked first. The behaviour that matters, waiting and then accepting, is covered without it. The file's opening description should mention the full-PIN rule, the digit keys and the second opening, since it summarises what these cases establish.

@@ -3,12 +3,14 @@
  * read and written directly in the "sp__user" shared preferences, and the screen picks its mode
  * from that value when it opens. With no PIN stored, the screen asks for a new PIN and a
  * confirmation, and saves only a match. With a PIN stored, it asks for that PIN, refuses to close,
- * clears a wrong entry, and starts MainActivity on the right one.
+ * clears a wrong entry, and starts MainActivity on the right one. Only the full PIN opens it, every
+ * digit key counts, and a PIN saved by the screen is the one that the next opening accepts.
  */
 package com.velrodor.lulupro.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,24 @@
                 .getString("sp__user_pass_word", "");
     }
 
+    /** Stores a PIN as if it had been set earlier. It has to run before open. */
+    private static void storePin(String pin) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp__user", Context.MODE_PRIVATE)
+                .edit().putString("sp__user_pass_word", pin).commit();
+    }
+
+    /** The lock is still up: the screen stays open and has started nothing. */
+    private static void assertLocked(PasswordActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The right PIN starts MainActivity and finishes the lock screen. */
+    private static void assertUnlocked(PasswordActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * setup runs the activity through to resume, so the preferences must already hold, or lack,
      * the PIN before this call.
@@ -86,12 +106,18 @@
         type(activity, "2580");
         assertEquals("2580", savedPin());
         assertTrue(activity.isFinishing());
+
+        // The next opening asks for the PIN that was just saved, and accepts it.
+        PasswordActivity lock = open();
+        assertEquals(lock.getString(R.string.please_enter_your_password),
+                ((TextView) lock.findViewById(R.id.tip)).getText().toString());
+        type(lock, "2580");
+        assertUnlocked(lock);
     }
 
     @Test
     public void aWrongPinShakesAndClearsTheRightOneOpensTheApp() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp__user", Context.MODE_PRIVATE)
-                .edit().putString("sp__user_pass_word", "4711").commit();
+        storePin("4711");
         PasswordActivity activity = open();
         assertEquals(activity.getString(R.string.please_enter_your_password),
                 ((TextView) activity.findViewById(R.id.tip)).getText().toString());
@@ -108,11 +134,35 @@
         // typed-digit indicator then reads 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(0f, indicator.getRating(), 0f);
-        assertFalse(activity.isFinishing());
+        assertLocked(activity);
+        assertEquals("4711", savedPin());
 
         type(activity, "4711");
-        // The right PIN starts MainActivity and finishes the lock screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void aShortEntryWaitsForItsLastDigit() {
+        storePin("3690");
+        PasswordActivity activity = open();
+
+        type(activity, "369");
+        assertLocked(activity);
+
+        // The three digits are kept, so one more press completes the PIN.
+        type(activity, "0");
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void everyDigitKeyCountsTowardsThePin() {
+        // Between them, these PINs need each of the ten keys to type its own digit.
+        for (String pin : new String[]{"0123", "4567", "8901"}) {
+            storePin(pin);
+            PasswordActivity activity = open();
+            type(activity, pin);
+            assertTrue("still locked after " + pin, activity.isFinishing());
+            assertUnlocked(activity);
+        }
     }
 }
